Looking up which device holds a given IP address on the soft access point never works: getMacAddress always returns null. The device connect and disconnect notifications from the native library are only printed. The table that getMacAddress searches is never filled, and it is never cleaned when devices leave or the access point goes down. The table should reflect the devices currently connected, so that an IP address maps to the MAC address of the device that holds it now. It should never point at a device that has left, nor at one whose address was handed to someone else.

The class keeps a static ConcurrentMap named deviceDetails. getMacAddress does a linear scan over it, looking for an entry whose value equals the IP address passed in, and returns that entry's key. The map is clearly meant to hold MAC addresses as keys and IP addresses as values. Nothing in the class ever writes to it, though. deviceOnConnect receives a state, a MAC address and an IP address, and deviceOnDisconnect receives a state and a MAC address. These static methods are probably invoked from the native side, in the same way as callback. Both only print their arguments.

So the lookup is dead. Suppose a client connects and the native code calls deviceOnConnect(1, "AA:BB:CC:DD:EE:01", "192.168.137.50"). A later getMacAddress("192.168.137.50") returns null, and it returns null for every other address too. Any code that wants to name a connected peer by its address gets nothing back.

The fix is to maintain the table where the information arrives. deviceOnConnect stores mac_addr as the key with ip_addr as the value. deviceOnDisconnect removes the entry for mac_addr. Keying by MAC matches what getMacAddress already returns and what the disconnect notification carries, which is a MAC but no IP. The other way round would force a scan on every disconnect.

Just filling the map is not enough for the lookup to be correct. The hosted network hands out addresses from a small pool. If a device drops without a disconnect notification, or the notifications arrive out of order, the same IP can later go to a different MAC. With a plain put, both "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02" would then map to "192.168.137.50". getMacAddress returns whichever entry the ConcurrentHashMap iteration meets first, and that order is unspecified. So on connect I first drop any entry for another MAC that holds the same IP, then store the new pair.

I use the two-argument remove(key, value) for that. If the old device's entry changes in the meantime, the fresh mapping is not thrown away. Iterating a ConcurrentHashMap while removing from it is safe because its iterators are weakly consistent. That matters here because the notifications can come from a native thread while a UI thread is calling getMacAddress.

A second source of stale entries is the access point itself going down. callback records the state in apStatus, and isActive treats only 1 as active. When the access point is not active, no client can still be connected. Entries left behind would let getMacAddress name devices that are long gone, and they would survive into the next Start. So callback clears deviceDetails whenever the state it receives is not 1, using the same rule isActive uses. I considered clearing in Stop or disconnectWiFi instead. Both are native, so the Java side cannot wrap them without changing their signatures, which other code probably calls directly. The state callback is also the one signal that covers every way the access point can stop, including stops the Java side did not ask for.

ConcurrentHashMap rejects null keys and values. If the native side ever passes a null MAC or IP, a bare put would throw NullPointerException inside a native callback, which is a bad place for an exception. deviceOnConnect therefore still prints its line, but skips the table update when either string is null. deviceOnDisconnect only removes when the MAC is non-null. The printed output of both methods stays as it is, and so does the "state = " line in callback.

I leave the state parameter of the two device callbacks uninterpreted. The code gives no meaning for its values, and guessing one would risk ignoring real connections. A connect notification is treated as a connection whatever state it carries.

getMacAddress gets a small tidy-up that follows from the rest. It now iterates Map.Entry<String, String> instead of the raw type, so the cast on the key goes away. It compares with IpAddress.equals(m.getValue()) after returning null for a null argument. Before, a null argument also ended in null, because equals(null) is false for every value, so callers see the same result. Since the connect handler now keeps at most one MAC per IP, the comment that spoke of "the first match found" no longer describes a real choice. I reword it to say that the answer is the device currently holding the address.

The comments have to follow. The deviceDetails comment only said the map is searched by value. It now states what the keys and values are and which methods fill, trim and clear it. The class header said deviceDetails is scanned by getMacAddress; I add which callbacks keep it up to date. Both comments would otherwise describe a map nobody writes.

Walking through the example: deviceOnConnect(1, "AA:BB:CC:DD:EE:01", "192.168.137.50") stores that pair, and getMacAddress("192.168.137.50") now returns "AA:BB:CC:DD:EE:01" instead of null. If deviceOnConnect(1, "AA:BB:CC:DD:EE:02", "192.168.137.50") follows without a disconnect in between, the first entry is dropped, and the lookup returns "AA:BB:CC:DD:EE:02" every time. deviceOnDisconnect(0, "AA:BB:CC:DD:EE:02") makes it null again. A callback(0) after several connects empties the table, and callback(1) leaves it untouched.

A test can drive the static methods directly without loading any library. It should cover a connect followed by a lookup, a reconnect of a new MAC on the same IP returning only the new MAC, a disconnect removing the entry, and callback with a state other than 1 clearing everything while callback(1) does not. It should also check that null arguments to either device callback neither throw nor add entries. Reconnecting the same MAC with a new IP should leave a lookup of the old IP returning null.

@@ -3,7 +3,8 @@
  * working directory, and checks network interfaces for wireless support and hotspot addresses. One
  * of the load methods must run before init, setSoftAPName, setPassword, Start, Stop or
  * disconnectWiFi can be called. State is static and shared across instances: callback records the
- * access point state read by isActive, and deviceDetails is scanned by getMacAddress. main runs a
+ * access point state read by isActive, and deviceDetails, kept up to date by deviceOnConnect,
+ * deviceOnDisconnect and callback, is scanned by getMacAddress. main runs a
  * sample sequence: configure, start, poll the state, then stop if it is still active.
  */
 package SoftAP;
@@ -27,7 +28,11 @@
 public class AccessPoint {
 
     /**
-     * Thread-safe map searched by value in getMacAddress, which returns the matching key.
+     * Devices currently connected to the access point, keyed by MAC address with the IP address as
+     * value. Filled by deviceOnConnect, trimmed by deviceOnDisconnect and cleared when callback
+     * reports that the access point is no longer active. Thread-safe, since the native side may
+     * report devices while other threads call getMacAddress, which searches it by value and
+     * returns the matching key.
      */
     static ConcurrentMap<String, String> deviceDetails = new ConcurrentHashMap<>();
 
@@ -162,32 +167,59 @@
     }
 
     /**
-     * Linear scan of deviceDetails; returns null when no value equals the given address, and the
-     * first match found otherwise.
+     * Linear scan of deviceDetails; returns null when no connected device holds the given address,
+     * and the MAC address of the device currently holding it otherwise. deviceOnConnect keeps at
+     * most one device per address.
      */
     public static String getMacAddress(String IpAddress) {
-        String mac = null;
-        for (Map.Entry m : AccessPoint.deviceDetails.entrySet()) {
-            if (m.getValue().equals(IpAddress)) {
-                mac = (String) m.getKey();
-                break;
-            }
-        }
-        return mac;
+        if (IpAddress == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> m : AccessPoint.deviceDetails.entrySet()) {
+            if (IpAddress.equals(m.getValue())) {
+                return m.getKey();
+            }
+        }
+        return null;
     }
 
     public static void callback(int state) {
 
         apStatus = state;
+        if (state != 1) {
+            // No client can stay connected to an access point that is not active, so entries left
+            // behind would let getMacAddress name devices that are gone.
+            deviceDetails.clear();
+        }
         System.out.println("state = " + state);
     }
 
+    /**
+     * Records the device in deviceDetails. Any other device still listed with the same IP address
+     * is dropped first, because an address handed out again must not keep pointing at the device
+     * that had it before. Missing addresses are only printed, as the map accepts no nulls.
+     */
     public static void deviceOnConnect(int state, String mac_addr, String ip_addr) {
         System.out.println("state = " + state + " , device MAC = " + mac_addr + " , IP = " + ip_addr);
-    }
-
+        if (mac_addr == null || ip_addr == null) {
+            return;
+        }
+        for (Map.Entry<String, String> m : deviceDetails.entrySet()) {
+            if (ip_addr.equals(m.getValue()) && !mac_addr.equals(m.getKey())) {
+                deviceDetails.remove(m.getKey(), m.getValue());
+            }
+        }
+        deviceDetails.put(mac_addr, ip_addr);
+    }
+
+    /**
+     * Removes the device from deviceDetails so that getMacAddress no longer reports it.
+     */
     public static void deviceOnDisconnect(int state, String mac_addr) {
         System.out.println("state = " + state + " , device = " + mac_addr);
+        if (mac_addr != null) {
+            deviceDetails.remove(mac_addr);
+        }
     }
 
     /**
